When a workout is saved and later restored, nothing in the coaching service contract records whether the session was paused or running when its state was saved. The saved instance state is an opaque bundle, and each screen would have to invent its own key for this. A workout that the user had paused can therefore come back as if it were running. Callers need one shared, documented way to record the session's lifecycle state in the saved instance state and read it back when restoring. Existing bundles, and bundles that carry no such record, must keep working.

The interface exposes the workout lifecycle as plain commands: startWorkout, restoreWorkout, stopWorkout, pauseWorkout and resumeWorkout. Next to them are getSavedInstanceState and setSavedInstanceState, which pass an untyped Bundle back and forth, and shouldRestoreWorkout and workoutRestored, which frame the restore step. The javadoc of restoreWorkout only says it restores the workout from a scheduled workout and a configuration. Neither that method nor the bundle accessors say anything about whether the session was paused when it was saved.

That is the gap. RecordingScreen calls pauseWorkout and resumeWorkout and also hands a bundle to setSavedInstanceState, and the in-workout model calls restoreWorkout and setSavedInstanceState. So the pieces needed to carry the paused or running state through a restore are all in use. What is missing is an agreed vocabulary and an agreed key. Each caller would have to invent its own string and its own encoding. Without that, the natural result is that a restored workout probably just runs.

The obvious alternative is to add query methods to the interface, such as a getter for whether the session is paused. I am not doing that. AndroidCoachingService implements this interface, so any new abstract method would force a change there as well, and this piece of work is limited to the contract itself. A nested type is purely additive. Nothing that implements or calls the interface today has to change, and callers can adopt it one at a time.

I am adding a nested enum, SessionState, inside the interface. It is implicitly public and static there. It has three constants. IDLE means there is nothing to restore. RUNNING and PAUSED match the two states that pauseWorkout and resumeWorkout move between. A boolean "paused" key would be smaller, but it cannot tell "no workout" apart from "running workout". With readFrom always returning a non-null value, that difference matters.

The enum carries its own bundle key, BUNDLE_KEY, with the value "coachingService.sessionState". It has an instance method writeTo(Bundle) and a static readFrom(Bundle). The state is stored as the constant's name through putString and read back through getString and valueOf. I chose the name rather than the ordinal so that reordering or inserting constants later cannot silently change what an old bundle means. Bundle is already imported, so no new import is needed.

The edge cases shape readFrom. A null bundle means there is no saved state at all, so it returns IDLE. A bundle that exists but has no value under the key is the important case. Every bundle that callers build today looks like that, and the restore path probably treats it as a running workout. So readFrom returns RUNNING there, which keeps the current meaning. A string that valueOf does not recognise raises IllegalArgumentException. I catch that and also fall back to RUNNING, because the bundle still shows that a workout was saved. writeTo ignores a null bundle rather than throwing, which matches how lenient the read side is.

Here are concrete values. Today, a screen that pauses and then saves its bundle gets back a bundle with no lifecycle information, and nothing in the contract tells the restoring side that the workout was paused. With the new type, PAUSED.writeTo(bundle) stores the string "PAUSED" under "coachingService.sessionState", and SessionState.readFrom(bundle) returns PAUSED. The restoring caller can then call pauseWorkout after restoreWorkout. A bundle saved by code that never calls writeTo gives readFrom a null string, so it returns RUNNING. A null bundle gives IDLE. A bundle holding "STOPPED" under that key does not match a constant and yields RUNNING.

The documentation has to follow the new type. restoreWorkout gets a paragraph saying that the state recorded with SessionState in the saved instance state tells whether the restored workout should be paused again. pauseWorkout and resumeWorkout say which constant describes the resulting session when a caller records it. getSavedInstanceState and setSavedInstanceState mention the key. All of these comments say the caller records the state, not the service. Nothing here makes the service write the state itself, and the comments must not claim that it does.

Nothing else in the contract changes. No method signatures, exceptions or defaults are touched. Bundles that lack the new key read back as RUNNING, so no stored data has to be migrated. The key is new and does not clash with anything the interface defines. Callers should still be checked for any existing key of their own that records pause state, so the two mechanisms do not drift apart.

A test should pin down a round trip for each constant: write it into a fresh bundle and read it back unchanged. It should also cover readFrom(null) returning IDLE, an empty bundle returning RUNNING, and a bundle with an unknown string under BUNDLE_KEY returning RUNNING without throwing. Finally, it should check that writeTo(null) is a no-op.

@@ -28,6 +28,9 @@
 	
 	/**
 	 * Restores the workout using scheduled workout and configuration.
+	 * <p>
+	 * Callers that recorded a {@link SessionState} in the saved instance state can read it back with
+	 * {@link SessionState#readFrom(Bundle)} to decide whether the restored workout should be paused again.
 	 * 
 	 * @param scheduledWorkout
 	 *            the scheduled workout to restore
@@ -44,12 +47,14 @@
 	void stopWorkout();
 	
 	/**
-	 * Pause the workout.
+	 * Pause the workout. When a caller records the session state, a paused workout is described by
+	 * {@link SessionState#PAUSED}.
 	 */
 	void pauseWorkout();
 	
 	/**
-	 * Resume the workout.
+	 * Resume the workout. When a caller records the session state, a resumed workout is described by
+	 * {@link SessionState#RUNNING}.
 	 */
 	void resumeWorkout();
 	
@@ -73,12 +78,14 @@
     SensorStateTracker getTracker();
 
     /**
-     * Returns saved instance state
+     * Returns saved instance state. It may hold a {@link SessionState} under
+     * {@link SessionState#BUNDLE_KEY}.
      */
     Bundle getSavedInstanceState();
 
     /**
-     * Sets saved instance state
+     * Sets saved instance state. Callers may record the current {@link SessionState} in it with
+     * {@link SessionState#writeTo(Bundle)} before handing it over.
      * @param savedInstanceState
      *            the saved instance state to set
      */
@@ -93,4 +100,57 @@
      * Do anything that is needed after succesful workout restore
      */
     void workoutRestored();
+
+    /**
+     * Lifecycle state of a workout session. Callers record it in the saved instance state
+     * before handing the bundle to {@link #setSavedInstanceState(Bundle)} so that a restored
+     * workout can be brought back in the state it was left in, for example still paused.
+     */
+    enum SessionState {
+        /** No workout is in progress; there is nothing to restore. */
+        IDLE,
+        /** The workout is running and recording. */
+        RUNNING,
+        /** The workout is paused and waits to be resumed. */
+        PAUSED;
+
+        /** Key under which the state is kept in the saved instance state bundle. */
+        public static final String BUNDLE_KEY = "coachingService.sessionState";
+
+        /**
+         * Records this state in the given bundle.
+         *
+         * @param bundle
+         *            the saved instance state to write to, ignored when null
+         */
+        public void writeTo(Bundle bundle) {
+            if (bundle != null) {
+                bundle.putString(BUNDLE_KEY, name());
+            }
+        }
+
+        /**
+         * Reads the session state recorded in the given bundle. A missing bundle means there is
+         * no workout to restore. A bundle without a recorded state, or with a state that is not
+         * known, is treated as a running workout.
+         *
+         * @param bundle
+         *            the saved instance state, may be null
+         * @return the recorded state, never null
+         */
+        public static SessionState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return IDLE;
+            }
+            String value = bundle.getString(BUNDLE_KEY);
+            if (value == null) {
+                return RUNNING;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return RUNNING;
+            }
+        }
+    }
 }
